The order item detail screen binds a call icon next to the customer's details, but tapping it does nothing. Only the back arrow reacts. A worker who opens an order has to retype the customer's number by hand to phone them. The icon should open the phone dialer with the customer's number once the detail has loaded. Tapping the phone line should do the same, and a long press on it should copy the number. The icon should look inactive while no usable number is known. Devices that cannot dial should get a message instead of a crash.

Today `initViews` binds `callView` from `R.id.iv_call` but never gives it a listener. The doc comment says so directly: only the back view gets a click listener, and it just finishes the activity. So the screen shows a call icon that is dead. The customer's phone number arrives with the detail and goes into `phoneView` as "客户电话：" followed by `getCustomerPhone()`. After that the number is text on the screen and a field of the parsed `detail`. Nothing else in the class keeps it separately, so a listener would have to dig it out of `detail` again.

The missing piece is a field that remembers the number. I add a private `customerPhone` that `showDetail` fills inside the existing `customerMap != null` block, right after `addressView` is set. It stays null until a detail with a usable number has been shown. If the customer map is absent, the field is never touched. That matches how the labels behave in that case: they keep their layout text.

I do not store the raw string. Server-side phone values often carry spaces, dashes or brackets, and a non-empty string is not always a number. The "未知" fallback shows the server can omit the value entirely. A small `normalizePhone` keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit. It returns null when nothing dialable remains. I compare against the character range instead of `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that a tel URI should not carry. I assume `getCustomerPhone()` returns a String. The field is null-checked and concatenated, and the bean is probably generated from the JSON that way, but that still has to be checked against `WrzDetail`.

Two examples. A response with customerPhone "138 0013 8000" currently shows "客户电话：138 0013 8000" and leaves the icon dead. With the change the label reads exactly the same, `customerPhone` becomes "13800138000", and tapping the icon opens the dialer with tel:13800138000. A value of "+86-138-0013-8000" becomes "+8613800138000". A value like "暂无" still shows "客户电话：暂无", but it normalises to null, so the icon stays greyed out.

For dialling I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + customerPhone)`. I do not use ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user confirms, so it needs no runtime CALL_PHONE permission and adds no manifest entry. ACTION_CALL would need both, and it would place a call from a single tap on an icon, which is the wrong level of surprise for a detail screen.

A tablet or emulator may have no dialer at all. One option is to check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless a queries element is declared. I want to keep this change to this one class. So I catch `ActivityNotFoundException` around `startActivity` and toast "当前设备无法拨打电话" instead. That needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

The listeners go into `initViews`, next to the back listener, using the same lambda style. Both `callView` and `phoneView` call `dialCustomer()` on click. Users tend to tap the number itself as well as the icon, and one shared path means one place handles the empty case. When `customerPhone` is empty, `dialCustomer` toasts "暂无客户电话" and returns. It matters mostly for `phoneView`, because the icon is disabled then anyway.

A long press on `phoneView` copies the number through `ClipboardManager`, with a `ClipData.newPlainText` clip labelled "customerPhone", and toasts "客户电话已复制". This serves the same purpose: it helps the user reach the customer when they want to message instead of call. The listener returns false when there is nothing to copy or the clipboard service is missing, so the long press is not reported as consumed. It returns true after a copy. This brings in the `ClipData`, `ClipboardManager` and `Context` imports.

The icon's state comes from one helper, `updateCallView`. It enables `callView` and sets its alpha to 1 when a number is known. Otherwise it disables the icon and dims it to 0.4. `initViews` calls it once, so the icon starts dimmed during loading, and `showDetail` calls it again after storing the number. The order matters. `initView` calls `initViews()` before `loadDetail()`, so `callView` is already bound when the success callback reaches `showDetail`. That is the same guarantee the existing comment relies on for the text views.

An empty check on the string could be written by hand. I use `TextUtils.isEmpty` from the platform, because it is the idiom an Android class reaches for and it reads clearly at the three call sites. It needs the `android.text.TextUtils` import, and the dial URI needs `android.net.Uri`.

I considered putting the listener setup in `initListener`, which is empty today. I keep it in `initViews`. That method already owns the back listener, and its doc comment describes the listeners, so a reader finds them all in one place. The doc comment on `initViews` has to change, because "only the back view gets a click listener" becomes false. The class header comment gains a sentence about dialling and copying.

Some things deliberately stay as they are. The request parameters, the endpoint, the token check, the handling of `resultMsg` and `resultCode`, and every text set in `showDetail` keep their current behaviour. Callers that launch this activity with "orderId" and "itemId" extras are unaffected. Nothing is stored, and no server contract changes. The oddities around `promiseView` and the `substring(0, 10)` calls are separate concerns, and I leave them alone here.

A test should pin down several things. `normalizePhone` maps "138 0013 8000" to "13800138000", "+86-138-0013-8000" to "+8613800138000", "1+2" to "12", and "未知", "" and null to null. After a successful response with a customer phone, `callView` is enabled and a click fires an ACTION_DIAL intent whose data is the tel URI of the normalised number. With no customer map, or a phone field without digits, the icon stays disabled. A click on `phoneView` then shows the "暂无客户电话" toast and starts no activity. A long press with a number puts exactly the normalised number on the clipboard, and without a number it returns false.

One more edge case: if the server sends the customer map with a null phone, `normalizePhone(null)` returns null. `phoneView` still shows "客户电话：未知" as before, and the icon stays dimmed.

@@ -3,12 +3,19 @@
  * posts them with the saved login token to the order item query endpoint, and fills the text views
  * from the parsed response. If no token is stored, it opens the login screen and closes itself.
  * initView binds the views before calling loadDetail, so the request callback always finds them
- * ready to fill.
+ * ready to fill. Once a detail with a usable customer phone number has been shown, the call icon
+ * and the phone line open the dialer with that number, and a long press on the phone line copies it.
  */
 package com.braranix.ssis.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,11 @@
      * Holds the most recent parsed response; onSuccess assigns it before showDetail reads it.
      */
     private WrzDetail detail;
+    /**
+     * Customer phone number reduced to dial characters, or null until a detail with a usable
+     * number has been shown.
+     */
+    private String customerPhone;
 
     @Override
     protected void beforeSetContentView() {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Only the back view gets a click listener here, and it just finishes the activity.
+     * The back view finishes the activity. The call icon and the phone line dial the customer, and a
+     * long press on the phone line copies the number; the call icon stays dimmed until a number is known.
      */
     private void initViews(){
         backView = findView(R.id.iv_back);
@@ -95,6 +108,11 @@
         promiseView = findView(R.id.tv_promise);
 
         backView.setOnClickListener((view) -> finish());
+
+        callView.setOnClickListener((view) -> dialCustomer());
+        phoneView.setOnClickListener((view) -> dialCustomer());
+        phoneView.setOnLongClickListener((view) -> copyCustomerPhone());
+        updateCallView();
 
     }
 
@@ -152,6 +170,9 @@
                 nameView.setText(customerMap.getCustomerName() == null ? "客户姓名：未知" : "客户姓名：" + customerMap.getCustomerName());
                 phoneView.setText(customerMap.getCustomerPhone() == null ? "客户电话：未知" : "客户电话：" + customerMap.getCustomerPhone());
                 addressView.setText(customerMap.getAddressDetail() == null ? "客户地址：未知" : "客户地址：" + customerMap.getAddressDetail());
+
+                customerPhone = normalizePhone(customerMap.getCustomerPhone());
+                updateCallView();
             }
 
             WrzDetail.DataBean.ServiceItemInfoMapBean serviceItemInfoMap = detail.getData().getServiceItemInfoMap();
@@ -171,4 +192,60 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits and a leading '+', so "138 0013 8000" becomes "13800138000".
+     * Returns null when nothing dialable is left.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)){
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void updateCallView(){
+        boolean hasPhone = !TextUtils.isEmpty(customerPhone);
+        callView.setEnabled(hasPhone);
+        callView.setAlpha(hasPhone ? 1f : 0.4f);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the customer's number; the user still confirms the call.
+     */
+    private void dialCustomer(){
+        if(TextUtils.isEmpty(customerPhone)){
+            ToastUtils.show("暂无客户电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerPhone));
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCustomerPhone(){
+        if(TextUtils.isEmpty(customerPhone)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerPhone", customerPhone));
+        ToastUtils.show("客户电话已复制");
+        return true;
+    }
 }
